On the password-reset screen the confirm button stays active after the code and new password are sent. A second tap before the answer arrives sends another reset request. That can show the success toast twice and post the success event twice. The form should be locked while a request is pending and unlocked again only when the reset fails, so the user can retry.

When both fields are filled, the confirm branch of onViewClicked passes mPhone, the code and the password straight to presenter.findPwd. Nothing changes on screen until the presenter answers through onSettingPwdSucess or onSettingPwdFailed. The request probably goes over the network, so there is a window where the button looks and behaves exactly as before. Each tap in that window starts another findPwd call with the same values. Nothing in the click handler remembers that a request is already in flight.

Take a double tap on confirm with code "123456" and password "abc123". Today this makes two findPwd calls. If both succeed, onSettingPwdSucess runs twice. That gives two "密码重置成功，请重新登录" toasts, two MessageEvent posts on the default EventBus, and finish called twice. RememberActivity closes on any MessageEvent, so the duplicate post is wasted at best. If the first request fails and the second succeeds, the user sees the failure message and then the success message for what was one intended action. With the new lines the first tap locks the form before findPwd is called, and the second tap does nothing. There is one request and one answer. After a failure the form unlocks and keeps "123456" and "abc123", so another tap sends exactly one new request.

I could keep a boolean field and return early from the confirm branch while it is set. But that leaves the button looking tappable and the fields editable while the request is outstanding. Disabling the views fixes the behaviour and also shows the state to the user. A disabled Android view does not deliver clicks to its listener, so onViewClicked is never reached for the locked button. I put the toggling in one small private helper that sets the enabled state of btCodeOk, etCode and etNewPwd together, so locking and unlocking cannot drift apart. The lock must happen before findPwd is called. If the presenter ever answers synchronously with a failure, the unlock in onSettingPwdFailed then runs after the lock and is not overwritten by it.

On success the form stays locked, because the activity finishes right away and a last tap during the close should not start another reset. The back text is left alone, so the user can still leave while a request is pending. The empty-field checks and their order stay as they are, and so does the fact that the values are not trimmed. The comment in onSettingPwdFailed is updated to say that the form is unlocked again as well as keeping its input.

A test should check three things. After a valid confirm tap, the button and both fields are disabled and findPwd was called once. A further click produces no second call. After onSettingPwdFailed, all three views are enabled again and the entered text is unchanged. An empty code or password must still only show its prompt and leave the form enabled.

@@ -79,6 +79,9 @@
                 } else {
                     // Neither value is trimmed, so a code or password made only of spaces passes
                     // the checks.
+                    // The form stays locked until the presenter answers, so a second tap cannot
+                    // start another reset or post the success event twice.
+                    setFormEnabled(false);
                     presenter.findPwd(mPhone, code, pwd);
                 }
                 break;
@@ -101,7 +104,18 @@
 
     @Override
     public void onSettingPwdFailed(String msg) {
-        // The form keeps its input so the user can retry.
+        // The form keeps its input and is unlocked again so the user can retry.
+        setFormEnabled(true);
         ToastUtils.showShortToast(msg);
     }
+
+    /**
+     * Locks or unlocks the inputs and the confirm button while a findPwd request is pending.
+     * A disabled button no longer delivers clicks to onViewClicked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btCodeOk.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+    }
 }
